When the state search window opens, none of the filter fields has the cursor, so users must click into one before typing. Place the cursor in the country code or code filter, whichever is the first still empty, or country code when both are filled.

The layout setup finishes by adding the search buttons and never asks for keyboard focus on any filter. Someone who opens the window to look up a state therefore has to reach for the mouse first. A window like this exists to take a few typed values, so the cursor should already be where the next value goes.

Always focusing country code would be simpler, but the form can start from filter data that already holds a country, and then the cursor would land on a field that is already done. I prefer to walk countryCode and code in that order and stop at the first one without a value. I leave active out because it is probably a checkbox or short choice rather than something to type into. Asking nnstateFilterForm for the field by id follows what clearFieldValueById already does, and it gives me something I can both read and focus, so no cast of a plain Component is needed. The call belongs at the end of the layout setup, once the fields exist and are placed. Vaadin remembers a focus request made before a component is attached and applies it on attach, so it does not matter that the window is probably not open yet.

With countryCode null and code null, nothing receives focus today; afterwards countryCode does. With countryCode "SI" and code null, again nothing is focused today, and afterwards code is. When both are filled, focus falls back to countryCode. A value made only of blanks counts as empty, since it is no useful filter. Values are only read, so the filter itself stays as it was passed in.

StateManagerViewImpl extends this class, so the manager window probably gains the same starting focus, which suits it equally well. It still has to be checked that the base window does not claim focus for itself later. A test should pin down the chosen field for four starting states: both empty, only country filled, only code filled, and both filled.

@@ -72,6 +72,8 @@
 		//add buttons
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		focusFirstEmptyFilterField();
 	}
 
 	@Override
@@ -108,4 +110,20 @@
 		// in the form.
 		nnstateFilterForm.getField(id).setValue(null);
 	}
+	
+	/**
+	 * Puts the cursor in the first of countryCode and code that has no value yet, or in
+	 * countryCode when both are prefilled.
+	 */
+	private void focusFirstEmptyFilterField() {
+		String focusId = "countryCode";
+		for (String id : new String[]{"countryCode", "code"}) {
+			Object value = nnstateFilterForm.getField(id).getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				focusId = id;
+				break;
+			}
+		}
+		nnstateFilterForm.getField(focusId).focus();
+	}
 }
